On the transfer account screen, the account the user has checked is forgotten as soon as the personnel list is loaded again from its first page, and also when the system recreates the screen. The user then has to find the same account again, possibly several pages down, before the transfer can continue.

The last chosen account should stay chosen. Whenever it is loaded again, in either list, it should show as checked without another tap. At most one item may be checked across both lists, and an account that is not currently loaded must not count as selected.

The choice on this screen exists only as the isCheck flag on a TransferPersonnelBean. When an unchecked item is tapped, each listener clears the flag on every item of recentPersonnelList and personnelList and then sets it on the item at position. Nothing else records which account was picked, so the choice lives exactly as long as that bean object stays in one of the two lists.

That is too short for the personnel list. In onPersonnelListResult the new value is personnelList + cardListBean when pageIndex is greater than 1, and plain cardListBean otherwise. A page 1 response therefore replaces every item, including the checked one. The incoming beans are probably parsed fresh from the response with isCheck false, so the mark disappears. Recreation of the activity is worse: onCreate does not read savedInstanceState after passing it on, both lists start empty, and the choice is gone whichever list it came from.

The missing piece is an identity that outlives the beans. The bean has an id, so I keep the id of the last checked account in a private nullable field, selectedId, and use it to set the flag again when a matching bean arrives. The flag stays the single source for what is currently checked. The code that confirms the transfer probably reads isCheck from the two lists, so it needs no change, but that is worth confirming.

I considered keeping the whole chosen bean and treating it as selected even while it is missing from the lists. That would make confirmation work immediately after a refresh, but the user could then move a balance to an account with no mark on screen. For a money transfer I prefer that only a loaded, marked item counts. Copying the flags from the old list to the new one inside onPersonnelListResult is another option, but it loses an account that sits on a later page and does nothing for recreation.

Take a first page with accounts "101" and "102", where the user checks "102" in the personnel list and page 1 arrives again with pageIndex at 1. Today personnelList becomes the new list, updateData receives two items that are both unchecked, and the user has to tap again. With the new behaviour selectedId is "102", restoreSelection finds no checked item in either list, and it marks the new "102" before updateData runs. The adapter then gets the list with the mark already in place.

Now take an account "130" that was checked on page 2. After a refresh, page 1 does not contain it, so restoreSelection finds no match and nothing is marked. selectedId still holds "130", though. When the user loads page 2 again, pageIndex is 2, the response is appended, and the same call marks "130" at that moment. If the user taps "105" in between, selectedId becomes "105" and the later page no longer brings "130" back.

The single-choice rule needs care, because one account can plausibly appear in both the recent list and the personnel list. Suppose "102" is checked in recentPersonnelList and a fresh page 1 also contains "102". Marking by id alone would leave two items checked. restoreSelection therefore returns early when any item in either list is already checked, and otherwise marks only the first match. The same guard makes an ordinary load-more harmless, since the checked item from an earlier page is still there.

For recreation, I write selectedId in onSaveInstanceState and read it in onCreate before initView runs, so the value is in place before any response can be handled. Both result callbacks then call restoreSelection. In onRecentListResult the call comes before recentAdapter.setData, and that adapter receives cardListBean, which is the same list object that was just assigned to recentPersonnelList, so the mark reaches the adapter. If an account is in both lists, the one whose response arrives first gets the mark, probably the recent one. It is the same account id either way, so I accept that the mark may move from one list to the other after recreation.

Both listeners now have to record the id as well as set the flags, and their clearing loops are identical. I move that work into one private function, checkOnly, so the flag and selectedId cannot drift apart. The surrounding conditions stay: a tap on an already checked item still changes nothing, and the personnel listener still acts only for type "0". The calls that hand the data to the two adapters again also remain after the check.

selectedId is a String? because no choice exists at first and because savedInstanceState may be null or may lack the key. TextUtils.isEmpty covers both null and an empty id. The second case matters: if some accounts came back with an empty id, matching on it could mark an unrelated account, so an empty id never restores anything. Such an account can still be checked by a tap as today; it just is not remembered across a reload.

The comment on personnelList says that the isCheck flags are changed in place by the selection listeners. That would no longer be the whole truth, so it has to name restoreSelection too. The public names and types stay as they are, because personnelList, recentPersonnelList and the adapters are readable from outside the class; the new members are private, apart from the framework override and a companion object whose only constant is private.

A test should deliver a first page, check "102", deliver page 1 again with new beans, and expect exactly one checked item with id "102". A second case should check an account from page 2, refresh, expect no checked item, and then expect the mark back after page 2 arrives. Two more are worth pinning down: a checked recent account whose duplicate arrives in the personnel list must leave a single mark, and a recreated activity must mark the saved account when its list is delivered.

@@ -54,10 +54,19 @@
     val recentAdapter = TransferPersonnelAdapter()
     /**
      * Holds every page loaded so far; the list itself is replaced, but the items' isCheck flags
-     * are changed in place by the selection listeners.
+     * are changed in place by the selection listeners and by restoreSelection.
      */
     var personnelList: List<TransferPersonnelBean> = mutableListOf()
     var recentPersonnelList: List<TransferPersonnelBean> = mutableListOf()
+    /**
+     * Id of the account checked last, or null before any choice. It outlives the items of both
+     * lists, so the check mark can be put back when that account is loaded again.
+     */
+    private var selectedId: String? = null
+    companion object {
+        // Key of selectedId in the saved instance state.
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
     /**
      * Page number sent to searchTransferPersonnel: refresh resets it to 1, load-more raises it
      * before the request, and a failed response lowers it again.
@@ -76,6 +85,8 @@
                 // unchanged.
                 if(null!=cardListBean){
                     recentPersonnelList=cardListBean
+                    // After a recreation the saved choice may be one of the recent accounts.
+                    restoreSelection(recentPersonnelList)
                     recentAdapter.setData(this,cardListBean,true)
                     if (recentPersonnelList.isNotEmpty()) {
                         binding.thirdLayout.visibility = View.VISIBLE
@@ -103,6 +114,9 @@
                     // Page 1 replaces the list and later pages append: 20 items held plus a page-2
                     // response of 20 gives 40 items.
                     personnelList=if (pageIndex > 1) personnelList + cardListBean else cardListBean
+                    // A reloaded page 1 brings new items without the mark, and a later page may
+                    // be the one that holds the chosen account.
+                    restoreSelection(personnelList)
                     personnelAdapter.updateData(this,personnelList,true)
                     if (personnelList.isNotEmpty()) {
                         binding.eighthLayout.visibility = View.VISIBLE
@@ -204,7 +218,40 @@
         setContentView(binding.root)
         val actionBar = supportActionBar
         actionBar?.hide()
+        // Read before initView starts loading, so the first responses can already restore it.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the lists are loaded again after a recreation.
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Makes account the only checked item across both lists and remembers its id.
+     */
+    private fun checkOnly(account: TransferPersonnelBean) {
+        for (i in recentPersonnelList.indices) {
+            recentPersonnelList[i].isCheck=false
+        }
+        for (i in personnelList.indices) {
+            personnelList[i].isCheck=false
+        }
+        account.isCheck=true
+        selectedId=account.id
+    }
+
+    /**
+     * Checks the remembered account again if accounts contains it. Call it after a list has been
+     * replaced or extended and before the adapter gets the data.
+     */
+    private fun restoreSelection(accounts: List<TransferPersonnelBean>) {
+        if (TextUtils.isEmpty(selectedId)) return
+        // The same account can be in both lists, so an existing mark must not get a second one.
+        if (recentPersonnelList.any { it.isCheck } || personnelList.any { it.isCheck }) return
+        accounts.firstOrNull { it.id == selectedId }?.isCheck = true
     }
 
     override fun onDestroy() {
@@ -271,13 +318,7 @@
                 // Only a tap on an unchecked item changes state: every flag in both lists is
                 // cleared and this one set, so tapping the checked item does not uncheck it.
                 if (!isCheck) {
-                    for (i in recentPersonnelList.indices) {
-                        recentPersonnelList[i].isCheck=false
-                    }
-                    for (i in personnelList.indices) {
-                        personnelList[i].isCheck=false
-                    }
-                    recentPersonnelList[position].isCheck=true
+                    checkOnly(recentPersonnelList[position])
                 }
                 // Both adapters are given their data again so a mark cleared in the other list
                 // also disappears from screen.
@@ -291,15 +332,9 @@
                 // Only type "0" changes the selection; any other type is ignored.
                 if(type=="0"){
                     if (!isCheck) {
-                        for (i in recentPersonnelList.indices) {
-                            recentPersonnelList[i].isCheck=false
-                        }
-                        for (i in personnelList.indices) {
-                            personnelList[i].isCheck=false
-                        }
                         // Same single-choice rule as the recent list: clear both lists, then check
                         // this position.
-                        personnelList[position].isCheck=true
+                        checkOnly(personnelList[position])
                     }
                     personnelAdapter.updateData(context,personnelList,true)
                     recentAdapter.setData(context,recentPersonnelList,true)
